The comment area of the news detail screen decides whether the article has comments by reading back the footer's own text. Because each comment reply judges emptiness alone, the footer can announce "暂无评论", and block opening the full list, while the other list is still loading. A comment request that fails is also never tried again, even after the network comes back. The footer should say there are no comments only once both lists have answered empty. Any comment list that failed should reload automatically when connectivity returns.

Today the screen fires two comment requests from initUI, getNewData ordered by createTime and getHotData ordered by clickLikeCount. Each fetches five comments into its own NewsCommentAdapter. When either reply succeeds, its callback appends the items and then runs an identical block of about twenty lines. That block shows or hides both headers according to each adapter's count. It then writes either "暂无评论" or R.string.show_more into the showMore TextView. BtnCommentsListOnClick later compares showMore's text with "暂无评论" to decide between a toast and opening CommentsListActivity.

The first weakness is that a list which has not answered yet counts as empty. The footer condition is that both header views are GONE. A header goes GONE whenever its adapter has zero items, and a list that is still in flight also has zero items. Take the case where the newest-comments reply arrives first with an empty list and the hot reply is still pending. The new callback sees mNewAdapter.getCount() == 0 and mHotAdapter.getCount() == 0, hides both headers and sets "暂无评论". A tap in that window shows the toast instead of opening the list. When the hot reply then brings three comments, everything flips back. The article always had comments; the screen simply said otherwise for a moment.

The second weakness is that the text is the state. Using a displayed string as the source of truth couples the click handler to the exact wording and to whatever the layout puts there initially. It also hides the real question: have both lists answered, and are both empty? I want that answer held in a field that both the footer and the click handler read.

The third weakness is failure. Both onFailure callbacks only log: getNewData with LogUtil.e and getHotData with LogUtil.d. Nothing records that the list failed. The NetworkEventBus handler already exists and retries the article when the message value is 1 and the error view is showing. It does nothing for comments, so a comment section that failed offline stays empty for as long as the screen is open.

My plan is to keep the request builders as they are and move the state into fields declared next to showMore. newCommentsLoaded and hotCommentsLoaded say that each list has answered since it was last cleared. newCommentsFailed and hotCommentsFailed say that its last request failed. noComments is true only when both lists answered with nothing. A single method, updateCommentHeaders, sets the four header visibilities from the adapter counts. It computes noComments as newCommentsLoaded && hotCommentsLoaded && both counts zero, and writes "暂无评论" or R.string.show_more to match. Both success callbacks drop their duplicated block, set their own loaded flag and call this method. BtnCommentsListOnClick tests noComments instead of the text.

I also considered merging getNewData and getHotData into one parameterised loader, since they differ only in orderBy, adapter and log level. That would be a larger rewrite with no change in behaviour, and the two differing log levels would need a branch. The real problem sits in the callbacks, so I keep the two request methods and only change what their callbacks do.

For the footer text I keep the same two outcomes as today: the literal "暂无评论" and R.string.show_more through setText. Only the condition that picks between them changes. The header rule stays the same as before: a header is visible exactly when its adapter has at least one item. The order of replies therefore still does not matter for the headers. If hot returns 3 and newest returns 0, the hot header ends up shown and the newest one hidden, whichever arrives last.

Walking the earlier example through the new lines: newest answers empty while hot is pending. updateCommentHeaders hides the newest header and the hot header, because its adapter is still empty. noComments is false because hotCommentsLoaded is still false, so the footer reads the show_more string and a tap opens the full list. If hot then answers empty too, both loaded flags are true and both counts zero. noComments becomes true, the footer reads "暂无评论" and a tap shows the toast, as it does today when an article really has no comments.

For retries, each onFailure sets its failed flag next to the existing log call. The NetworkEventBus handler keeps its current article branch unchanged. It gains a second check on the same message value of 1, independent of the error view because comments can fail while the article loaded fine. For each list whose failed flag is set, it clears the flag first and then calls getNewData or getHotData. Clearing before the call means a second connectivity event arriving before the retry answers does not start a duplicate request. A failed request added nothing to its adapter, so the retry cannot double any items. Example: both comment requests fail offline. Today both lists stay empty forever. With the new lines, a later event with message 1 reloads both, and the headers and footer update once the replies arrive.

The UpdateComment handler clears both adapters and asks for both first pages again. It must now also reset all four flags, because neither list has answered the new round yet. Without the reset, a stale loaded flag from the earlier round could make noComments true while one list is still loading, which is the same premature "no comments" problem again. I deliberately do not call updateCommentHeaders there. The old code left the headers and footer as they were until the new replies came back, and I keep that. noComments likewise keeps its previous value until a reply recomputes it, which matches what the footer still shows.

Before any reply arrives, noComments starts false, so a tap opens the list. That is probably what happens today too, since the layout's initial footer text is presumably not "暂无评论"; that still has to be checked against the layout. If one list answers and the other fails, noComments stays false and the footer offers the full list. That seems right: the full list screen can load the comments itself, and a failure says nothing about whether comments exist.

Three comments have to change with the code. In findView, the remark on showMore says its text acts as state compared by BtnCommentsListOnClick. In initUI, the remark says both comment callbacks recompute both headers. The note in BtnCommentsListOnClick describes the text check. The comment explaining reply order moves into the doc of the new method, along with its example. Nothing a caller outside the class uses changes. startActivity keeps its signature, and the onEvent handlers keep their parameter types, so the event bus still routes to them.

A test should pin down four cases. First, an empty newest reply before the hot reply must not produce "暂无评论" or a toast. Second, two empty replies in either order must produce both. Third, a failed comment request followed by a NetworkEventBus event with message 1 must request that list exactly once, and a second event before the answer must not request it again. Fourth, an UpdateComment event must keep the footer from claiming emptiness until both fresh replies are in.

@@ -162,8 +162,8 @@
         recommendList = (ListView) findViewById(R.id.recommend_list);
         tvHotComment = (TextView) findViewById(R.id.tv_hot_comment);
         tvNewComment = (TextView) findViewById(R.id.tv_new_comment);
-        // The text of this view also acts as state: the comment callbacks set it and
-        // BtnCommentsListOnClick compares it to decide whether to open the list.
+        // Footer under the comments; its text follows noComments, which updateCommentHeaders
+        // sets and BtnCommentsListOnClick reads.
         showMore = (TextView) findViewById(R.id.is_show_more);
 
         tvHotCommentLine = findViewById(R.id.tv_hot_comment_line);
@@ -285,8 +285,8 @@
         mNewsAdapter = new IndexNewsAdapter(mContext);
         recommendList.setAdapter(mNewsAdapter);
 
-        // The three requests run independently and can finish in any order, which is why both
-        // comment callbacks recompute both comment headers.
+        // The three requests run independently and can finish in any order, which is why every
+        // comment reply recomputes both comment headers through updateCommentHeaders.
         getData();//获取文章详情
         getNewData();//获取最新的评论
         getHotData();//获取热门的评论
@@ -592,9 +592,9 @@
     //全部评论
     public void BtnCommentsListOnClick(View view) {
 
-        // The comment callbacks set this text when both comment sections are empty, so no list
-        // screen opens.
-        if(showMore.getText().toString().equals("暂无评论")){
+        // noComments is only true once both comment lists have answered empty, so no list screen
+        // opens; a list still loading or failed never counts as empty.
+        if(noComments){
             ToastUtil.show(mContext,"暂无评论");
         }else{
             if (responseEntity == null) return;
@@ -635,8 +635,9 @@
     }
 
     /**
-     * Bus event handler: a message value of 1 while the error view is showing retries the article
-     * load and brings the loading view back.
+     * Bus event handler for a message value of 1: while the error view is showing it retries the
+     * article load and brings the loading view back, and each comment list whose last request
+     * failed is requested again.
      */
     public void onEvent(NetworkEventBus busEvent) {
         if (busEvent.getmMsg() == 1 && errorView.getVisibility() == View.VISIBLE) {
@@ -644,6 +645,17 @@
             errorView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
         }
+        if (busEvent.getmMsg() == 1) {
+            // The flag is cleared before the request, so a second event does not send it twice.
+            if (newCommentsFailed) {
+                newCommentsFailed = false;
+                getNewData();
+            }
+            if (hotCommentsFailed) {
+                hotCommentsFailed = false;
+                getHotData();
+            }
+        }
     }
 
     /**
@@ -653,6 +665,11 @@
     public void onEvent(UpdateComment event) {
         mHotAdapter.clear();
         mNewAdapter.clear();
+        // Both lists start over, so neither counts as answered or failed until its new reply.
+        newCommentsLoaded = false;
+        hotCommentsLoaded = false;
+        newCommentsFailed = false;
+        hotCommentsFailed = false;
         getNewData();
         getHotData();
     }
@@ -744,6 +761,8 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 LogUtil.e(TAG, responseString);
+                // Remembered so the list is requested again when the network comes back.
+                newCommentsFailed = true;
             }
 
             @Override
@@ -751,32 +770,8 @@
                 if (infoList instanceof AhlReviewListResponseEntity) {
                     AhlReviewListResponseEntity entity = (AhlReviewListResponseEntity) infoList;
                     mNewAdapter.addAll(entity.getContent());
-                    // Both headers are recomputed here and in getHotData because either reply can
-                    // arrive last; e.g. if hot returns 3 comments and newest returns 0, the hot
-                    // header ends up shown and the newest header hidden, whatever the order.
-                    if (mNewAdapter.getCount() == 0) {
-                        tvNewComment.setVisibility(View.GONE);
-                        tvNewCommentLine.setVisibility(View.GONE);
-                    } else {
-                        tvNewComment.setVisibility(View.VISIBLE);
-                        tvNewCommentLine.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mHotAdapter.getCount() == 0) {
-                        tvHotComment.setVisibility(View.GONE);
-                        tvHotCommentLine.setVisibility(View.GONE);
-                    } else {
-                        tvHotComment.setVisibility(View.VISIBLE);
-                        tvHotCommentLine.setVisibility(View.VISIBLE);
-                    }
-
-                    // Both sections empty means the footer reads "暂无评论", which
-                    // BtnCommentsListOnClick checks before opening the list.
-                    if(tvHotComment.getVisibility() == View.GONE&&tvNewComment.getVisibility()==View.GONE){
-                        showMore.setText("暂无评论");
-                    }else {
-                        showMore.setText(R.string.show_more);
-                    }
+                    newCommentsLoaded = true;
+                    updateCommentHeaders();
                 }
             }
         });
@@ -795,6 +790,7 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 LogUtil.d(TAG, responseString);
+                hotCommentsFailed = true;
             }
 
             @Override
@@ -802,32 +798,33 @@
                 if (infoList instanceof AhlReviewListResponseEntity) {
                     AhlReviewListResponseEntity entity = (AhlReviewListResponseEntity) infoList;
                     mHotAdapter.addAll(entity.getContent());
-
-                    if (mNewAdapter.getCount() == 0) {
-                        tvNewComment.setVisibility(View.GONE);
-                        tvNewCommentLine.setVisibility(View.GONE);
-                    } else {
-                        tvNewComment.setVisibility(View.VISIBLE);
-                        tvNewCommentLine.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mHotAdapter.getCount() == 0) {
-                        tvHotComment.setVisibility(View.GONE);
-                        tvHotCommentLine.setVisibility(View.GONE);
-                    } else {
-                        tvHotComment.setVisibility(View.VISIBLE);
-                        tvHotCommentLine.setVisibility(View.VISIBLE);
-                    }
-
-                    if(tvHotComment.getVisibility() == View.GONE&&tvNewComment.getVisibility()==View.GONE){
-                        showMore.setText("暂无评论");
-                    }else {
-                        showMore.setText(R.string.show_more);
-                    }
-
+                    hotCommentsLoaded = true;
+                    updateCommentHeaders();
                 }
             }
         });
+    }
+
+    /**
+     * Shows each comment header only when its list has entries, so it does not matter which reply
+     * arrives last; e.g. if hot returns 3 comments and newest returns 0, the hot header ends up
+     * shown and the newest header hidden. The footer only reads "暂无评论" once both lists have
+     * answered and both are empty, so a list still loading never counts as empty.
+     */
+    private void updateCommentHeaders() {
+        boolean hasNew = mNewAdapter.getCount() > 0;
+        boolean hasHot = mHotAdapter.getCount() > 0;
+        tvNewComment.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        tvNewCommentLine.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        tvHotComment.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        tvHotCommentLine.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+
+        noComments = newCommentsLoaded && hotCommentsLoaded && !hasNew && !hasHot;
+        if (noComments) {
+            showMore.setText("暂无评论");
+        } else {
+            showMore.setText(R.string.show_more);
+        }
     }
 
     @Override
@@ -924,6 +921,19 @@
         return DBHelper.isExistLocalPraiseLog(mContext,localPraiseLog);
     }
     TextView showMore;
+    /**
+     * Set once each comment list has answered since it was last cleared; the footer only reads
+     * "暂无评论" when both have.
+     */
+    private boolean newCommentsLoaded, hotCommentsLoaded;
+    /**
+     * Set when a comment request fails, so that list is requested again when the network returns.
+     */
+    private boolean newCommentsFailed, hotCommentsFailed;
+    /**
+     * True only when both comment lists answered with nothing; BtnCommentsListOnClick reads it.
+     */
+    private boolean noComments;
     private TextView tvHotComment;
     private TextView tvNewComment;
     private View tvHotCommentLine;
